Reporting a user sends whatever the complaint screen hands over. A blank cause, a missing user id or an endless remark still goes to the server, behind a blocking loading indicator, and the screen only learns of the problem from the server message. Reports should be checked on the device before anything is sent, against one shared rule set that a screen can also consult early, for example to enable its submit button. A rejected report must send nothing and show no loading, and the caller must be told why. Surrounding whitespace in the cause and remark should not reach the server.

Today `ComplaintUserPresenter.reportUser` takes four strings and puts them into a `JSONReqParams` object exactly as received. It calls `getView().showLoading()` and then queues the request with `addTask`. Nothing is checked first. The consumer hides the loading indicator, parses the body with `StringRespond`, shows the server message and calls `onComplainUserSuccess` on an OK reply. Every call, however malformed, costs a round trip and blocks the screen for its duration.

The gap is that the contract has no notion of a report that is not fit to send. The method returns `void`, and the complaint view has a single callback, for success. So the presenter has no way to say "this was not sent, and here is why". A blank cause is the clearest case. The request still goes out, the user stares at a spinner, and whatever the server answers decides the outcome. Which complaints are acceptable is the presenter's own business, and it fits here beside the request that carries them.

I want three things. The rules live in one place. `reportUser` applies them before it touches the view or the network. The outcome reaches the caller in a form it can branch on. For the outcome I nest a small enum, `ComplaintCheck`, in the presenter, with `OK`, `MISSING_USER`, `MISSING_CAUSE` and `REMARK_TOO_LONG`. I also add a static `checkComplaint(userId, cause, remark)` that returns it. Because it is static and pure, a screen can call it while the user types, without a presenter or an attached view. `reportUser` calls the same method first, so the early check and the real submission cannot disagree.

I considered a new callback on `ComplaintUserView`, something like a rejected-report hook. `ComplaintUserActivity` implements that interface in Kotlin, and an added abstract method would break it. A default method would lean on the project's Java target level, which I would rather not depend on. Returning the result from `reportUser` needs nothing from implementers. Changing the return type from `void` to `ComplaintCheck` stays source compatible for callers that ignore it, such as a plain statement call from the activity. So the method now returns the check result: `OK` once the request is queued, or the failing check with nothing queued.

The rules are deliberately few. The user id and the cause must not be null or blank, since a report about nobody or for no reason is meaningless. The remark stays optional, so null or empty passes. Only its trimmed length is capped, at `MAX_REMARK_LENGTH`, which I set to 200 and expose as a public constant so a screen can size its input field to match. I leave `certifyImgs` alone. Its encoding is whatever the server expects today, and counting or rewriting entries would mean guessing at a format the request relies on.

On a passing report, the cause and remark are sent trimmed, and a null remark stays null, so a report without a remark reaches `put` exactly as before. The user id goes out as passed: it only has to be non-blank, and I do not want to rewrite an identifier. The order and names of the request fields stay as they are, so the request shape the server sees does not change, only the cleanliness of two values.

Two examples make the difference concrete. Take `reportUser("42", "   ", null, "")`. Today the loading indicator shows, a request goes out with cause set to three spaces, and the outcome depends on the server reply. With the check it returns `MISSING_CAUSE` at once, with no `showLoading`, no `addTask` and no view callback. Now take `reportUser("42", " spam ", " keeps messaging me ", "")`. Today the server receives the padded strings. With the check the result is `OK`, the loading indicator shows as before, and the server receives `spam` and `keeps messaging me`.

For the edge cases I look at the order of checks. When several fields are wrong, the user id is reported first, then the cause, then the remark. A screen that highlights one field at a time therefore gets a stable answer. A remark of exactly 200 characters after trimming passes, and 201 fails, because the comparison is strictly greater than the limit. A remark padded with spaces beyond 200 but with less real text passes, because it is measured after trimming, the same value that would be sent.

Comments have to follow the code. The file header says the complaint presenter simply sends a user report; it should now say that the presenter checks the report first and returns the outcome. The comment inside `reportUser` should note that only a report that passed the check reaches the loading and request stage. The complaint view interface also gets a short note: a rejected report triggers no callback at all, and its outcome is the value `reportUser` returns. That way nobody waits for `onComplainUserSuccess` after a rejection. The handler itself is unchanged: hide loading, show the message, call success only on OK.

The activity still compiles and behaves as it does for well-formed reports. For malformed ones it now sees no spinner and no server message. Giving the user feedback there, probably by reading the returned value or calling `checkComplaint` before submitting, is for the screen to add. The presenter now gives it what it needs. Other presenters and views in this holder class are untouched.

A test should pin down `checkComplaint` as a pure function. Null and blank user ids give `MISSING_USER`. Blank causes give `MISSING_CAUSE`, and when both fields are wrong the user id wins. Remarks of 200 and 201 trimmed characters land on either side of the limit, and a null remark gives `OK`. A presenter test with a mocked view should check that a rejected report never calls `showLoading`, that an accepted one returns `OK`, and that the queued request carries the trimmed cause and remark.

@@ -2,8 +2,9 @@
  * Groups the presenter and view contracts of the chat screens as nested types inside one final
  * holder class. Each view interface extends BaseView and lists the callbacks its presenter invokes
  * after a server reply: envelope details, pickup success or failure, a sent envelope bundle, a
- * deleted friend or a fetched profile. The complaint presenter sits here and sends a user report,
- * while the other presenters in this package refer to these views as IMContract members.
+ * deleted friend or a fetched profile. The complaint presenter sits here; it checks a user report
+ * on the device, sends it only when the check passes and returns the outcome of that check, while
+ * the other presenters in this package refer to these views as IMContract members.
  */
 package io.miao.ydchat.ui.im.components;
 
@@ -37,16 +38,62 @@
      * 投诉用户
      */
     public static class ComplaintUserPresenter extends BasePresenter<ComplaintUserView> {
-        public void reportUser(String userId, String cause, String remark, String certifyImgs) {
+
+        /**
+         * 补充说明的最大长度（去除首尾空白后）
+         */
+        public static final int MAX_REMARK_LENGTH = 200;
+
+        /**
+         * Outcome of the local check done before a report is sent. Only OK lets the request go out.
+         */
+        public enum ComplaintCheck {
+            OK,
+            MISSING_USER,
+            MISSING_CAUSE,
+            REMARK_TOO_LONG
+        }
+
+        /**
+         * Checks a report with the same rules reportUser applies, without sending anything, so a
+         * screen can enable its submit button or point at the faulty field first. The user id is
+         * checked first, then the cause, then the remark; the remark itself is optional.
+         */
+        public static ComplaintCheck checkComplaint(String userId, String cause, String remark) {
+            if (isBlank(userId)) {
+                return ComplaintCheck.MISSING_USER;
+            }
+            if (isBlank(cause)) {
+                return ComplaintCheck.MISSING_CAUSE;
+            }
+            if (remark != null && remark.trim().length() > MAX_REMARK_LENGTH) {
+                return ComplaintCheck.REMARK_TOO_LONG;
+            }
+            return ComplaintCheck.OK;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        public ComplaintCheck reportUser(String userId, String cause, String remark, String certifyImgs) {
+            ComplaintCheck check = checkComplaint(userId, cause, remark);
+            if (check != ComplaintCheck.OK) {
+                return check;
+            }
             JSONReqParams params = JSONReqParams.construct()
                     .put("userId", userId)
-                    .put("cause", cause)
-                    .put("remark", remark)
+                    .put("cause", cause.trim())
+                    .put("remark", trimmed(remark))
                     .put("certifyImgs", certifyImgs);
 
-            // A blocking loading indicator is shown before the request. The handler hides it
-            // first, then shows the server message whatever the outcome, and calls
-            // onComplainUserSuccess only on an OK reply.
+            // Only a report that passed checkComplaint gets here. A blocking loading indicator is
+            // shown before the request. The handler hides it first, then shows the server message
+            // whatever the outcome, and calls onComplainUserSuccess only on an OK reply.
             getView().showLoading();
             addTask(RetrofitUtil.service().reportUser(params.getEncryptedJSONString(),
                     params.getMap()), new Consumer<String>() {
@@ -60,6 +107,7 @@
                     }
                 }
             });
+            return ComplaintCheck.OK;
         }
     }
 
@@ -68,6 +116,11 @@
         void onGetUserDetail(ProfileUser user);
     }
 
+    /**
+     * Only reports that passed the local check reach the server and can lead to
+     * onComplainUserSuccess. A rejected report triggers no callback; its outcome is the value
+     * returned by ComplaintUserPresenter.reportUser.
+     */
     public interface ComplaintUserView extends BaseView {
 
         void onComplainUserSuccess();
